When one of the reader job tests fails, the report says almost nothing. An `assertEquals` shows only two lists. An `assertTrue` on the log gives a bare AssertionError, with no hint of what was logged. A service that never started or stopped shows up as a NullPointerException on the intent instead of a failed check.

Every check in these tests should say in plain words what was expected of the SDK call. The log checks should also show the log lines that were actually written, so someone reading a failing build knows what broke without rerunning it under a debugger.

The tests drive the AssaAbloySDK module through the host and then inspect Robolectric's shadow application and the NEXJAVA log. Every assertion uses the message-less overloads. A mismatch on the resolved value prints only the two lists. A failed `assertTrue` prints nothing beyond "AssertionError". `assertNull(app.getNextStartedService())` only says it expected null.

The worst cases are the ones that dereference an intent before checking it. `start.getComponent()` runs straight after `app.getNextStartedService()`. `app.getNextStoppedService().getComponent()` does the same. If the module resolves but never starts or stops a service, both queues are empty and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation about the module.

The log checks in the getInfo test have the same weakness in a different form. If getInfo rewords "is Scanning: false", the failure carries no trace of what was logged. The collected `log` list is right there, so putting it into the failure message costs nothing and shows the wording that was actually written.

This is a change of wording, not of behaviour. I pass a message as the first argument of each existing assertion. JUnit 4 has message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertThrows`, so every expected value and comparison stays exactly as it is. Where an intent is dereferenced, I first check it with `assertNotNull` and a message such as "stopScan resolved but stopped no service". That needs one new static import next to `assertNull`. It adds a check rather than loosening one, and it turns an accidental NullPointerException into a named failure.

An alternative would be comments above each assertion. But comments never show up in a failure report, and most of the intent is already in comments. The point is to carry that intent into the report itself. Another option is switching to a matcher library for richer output. That would pull a new dependency into a test that otherwise only uses JUnit and Robolectric, for a gain the plain messages already give.

The messages stick to what each test establishes.
- The denied-permissions case expects the PERMISSIONS issue and no started service.
- The granted case expects an empty resolve, a started BleScanService and the notification extra that lets it run in the foreground.
- The GATT test expects the client creation to fail in the client class's static set-up.
- stopScan expects an empty resolve and a stop request naming BleScanService.
- getInfo expects an empty resolve and the two log lines.

The existing comments stay true. I extend the one above the log checks to say why the log is printed in the message.

Two examples show the difference. Suppose openClosestReader resolves with an empty string but starts nothing. Today `start` is null and the test fails with a NullPointerException at `start.getComponent()`. Afterwards it fails with "openClosestReader resolved but started no service".

Suppose instead getInfo logs "is Scanning:false" without the space. Today the report is a bare AssertionError. Afterwards it reads: no "is Scanning: false" line in the NEXJAVA log, followed by the logged list, e.g. [is Scanning:false, list Readers: []]. The mismatch is visible at a glance.

Building a message by string concatenation means the log list is formatted even when the check passes. For a handful of log lines in a test that is negligible. The passing paths are otherwise unchanged: the same calls happen in the same order. The only addition is the `assertNotNull` on each intent, which holds whenever the following `getComponent()` call would have succeeded anyway.

@@ -7,6 +7,7 @@
 package com.callavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +65,11 @@
     public void openClosestReaderWithoutBluetoothPermissionsStartsNoScan() throws Exception {
         HostExample host = initialized();
         app.denyPermissions(BLUETOOTH);
-        assertEquals(List.of("AssaAbloySDK.openClosestReader resolve PERMISSIONS issue"),
+        assertEquals("openClosestReader must resolve with the PERMISSIONS issue when Bluetooth is denied",
+            List.of("AssaAbloySDK.openClosestReader resolve PERMISSIONS issue"),
             host.call("AssaAbloySDK", "openClosestReader"));
         // No service start was recorded.
-        assertNull(app.getNextStartedService());
+        assertNull("openClosestReader started a service although Bluetooth is denied", app.getNextStartedService());
     }
 
     @Test
@@ -76,10 +78,14 @@
         app.grantPermissions(BLUETOOTH);
         // Resolves with an empty string and starts BleScanService; the notification extra is what
         // lets the service run in the foreground.
-        assertEquals(List.of("AssaAbloySDK.openClosestReader resolve "), host.call("AssaAbloySDK", "openClosestReader"));
+        assertEquals("openClosestReader must resolve with an empty string when Bluetooth is granted",
+            List.of("AssaAbloySDK.openClosestReader resolve "), host.call("AssaAbloySDK", "openClosestReader"));
         Intent start = app.getNextStartedService();
-        assertEquals(BleScanService.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.hasExtra("notification"));
+        assertNotNull("openClosestReader resolved but started no service", start);
+        assertEquals("openClosestReader started the wrong service", BleScanService.class.getName(),
+            start.getComponent().getClassName());
+        assertTrue("the scan service was started without the notification it needs to run in the foreground",
+            start.hasExtra("notification"));
     }
 
     @Test
@@ -95,7 +101,8 @@
             MobileKeysApi.getInstance().getMobileKeys()).createCentralController(workThread, MobileKeysApi.getInstance().getMobileKeys());
         // A failure in a class's static set-up reaches the caller as ExceptionInInitializerError,
         // which is a LinkageError, so that is the type asserted here.
-        assertThrows(LinkageError.class, () -> new PlatformGattClientFactory().createGattClient(RuntimeEnvironment.getApplication(),
+        assertThrows("creating the GATT client must fail in the client class's static set-up",
+            LinkageError.class, () -> new PlatformGattClientFactory().createGattClient(RuntimeEnvironment.getApplication(),
             workThread, configuration.lockServiceCodeUuids(), central, configuration.getReaderConnectionParams(),
             ConnectionOptions.Mode.PRIORITY_ON_CONNECTED));
         // The work thread is quit so its looper does not outlive the test.
@@ -105,20 +112,25 @@
     @Test
     public void stopScanStopsTheScanService() throws Exception {
         HostExample host = initialized();
-        assertEquals(List.of("AssaAbloySDK.stopScan resolve "), host.call("AssaAbloySDK", "stopScan"));
+        assertEquals("stopScan must resolve with an empty string", List.of("AssaAbloySDK.stopScan resolve "),
+            host.call("AssaAbloySDK", "stopScan"));
         // stopScan resolves with an empty string, and the stop request names BleScanService.
-        assertEquals(BleScanService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stop = app.getNextStoppedService();
+        assertNotNull("stopScan resolved but stopped no service", stop);
+        assertEquals("stopScan stopped the wrong service", BleScanService.class.getName(), stop.getComponent().getClassName());
     }
 
     @Test
     public void getInfoLogsWhetherItScansTheConfigurationAndTheReadersAndResolves() throws Exception {
         HostExample host = initialized();
-        assertEquals(List.of("AssaAbloySDK.getInfo resolve "), host.call("AssaAbloySDK", "getInfo"));
+        assertEquals("getInfo must resolve with an empty string", List.of("AssaAbloySDK.getInfo resolve "),
+            host.call("AssaAbloySDK", "getInfo"));
         // getInfo writes its report to the NEXJAVA log tag; the messages are collected so single
         // lines can be looked up.
         List<String> log = ShadowLog.getLogsForTag("NEXJAVA").stream().map(item -> item.msg).collect(Collectors.toList());
-        // Right after initSDK no scan is running and no readers are known.
-        assertTrue(log.contains("is Scanning: false"));
-        assertTrue(log.contains("list Readers: []"));
+        // Right after initSDK no scan is running and no readers are known; the whole log goes into
+        // the failure message so a missing or reworded line can be read off directly.
+        assertTrue("no \"is Scanning: false\" line in the NEXJAVA log: " + log, log.contains("is Scanning: false"));
+        assertTrue("no \"list Readers: []\" line in the NEXJAVA log: " + log, log.contains("list Readers: []"));
     }
 }
